When a remote body arrives with some fields missing, turning it into a folder or task row fills the gaps with blanks: empty title, position 0, revision 0, not complete, current times, even a new random UUID. If that record is already stored locally, good data is lost. Callers should be able to supply the stored folder or task, so that missing fields keep its values. A stored completion time must not survive when the body changes the completion state. The result still carries no pending action, and conversions without a stored row must behave as they do today.

Both incoming conversions, `bodyToFolderEntity` and `bodyToTaskEntity`, receive only a `FolderTaskBody`. Almost every field in that body is treated as nullable, and each null is replaced on the spot by a fixed default. For a record that has never been stored, that is sensible, because nothing better is known. For a record that already has a local row, the default is worse than what the app holds, and the function has no way to learn that such a row exists.

Take a body with uuid "a1", title "Groceries" and revision 7, with everything else null, and suppose the stored folder "a1" is complete, sits at position 4 and has a non-default color. Under the present lines the result has `isComplete` false, position 0, the default color and all three times set to the current timestamp. With the stored folder supplied, the result takes the title and revision 7 from the body, and it keeps `isComplete` true, position 4, the stored color and the three stored times.

The missing uuid deserves its own mention. Today it becomes `UUID.randomUUID().toString()`, so a body that lacks it turns into a row with a new identity. If a caller has already matched that body to a stored row by some other means, the stored uuid is clearly the right value. The random one should remain only for the case where no row is supplied.

I want the fallback order to be the same everywhere: body first, then stored row, then the existing default. An extra nullable parameter with a null default on each function expresses this directly, since almost every field already uses an elvis chain and only needs one more link. The sync delegate calls both functions with a single body argument, and those calls still compile. With `local` null, each safe call yields null and the chain ends at the same default as before.

The alternative would be to let callers convert the body first and then repair the result against their own row. That cannot work reliably, because after conversion a position of 0 could mean either that the server sent 0 or that it sent nothing. Only the mapper sees the nulls, so the merge has to happen there. A separate pair of merge functions would also work, but it would repeat the whole field list twice more and invite the two versions to drift apart.

`completeDateTime` is the one field where a plain fallback would be wrong. Suppose the stored task is not complete and the body says `isComplete` true without a completion time. The stored time belongs to the old state, and reusing it would claim that the task was finished at a moment when it was still open. So the stored time is reused only if the body is silent about `isComplete` or repeats the stored value. Otherwise the current `DateTimeProvider.timestamp` is used, which is what the present code gives for a missing completion time. An explicit completion time in the body still wins in every case.

That rule is needed for folders and tasks alike, and `FolderEntity` and `FolderTaskEntity` are separate types. A small private function that takes the body and the stored flag keeps the comparison in one place without requiring a common supertype. Comparing the nullable `body.isComplete` with a plain Boolean is fine in Kotlin, so the null check and the equality check read naturally side by side.

For tasks, `requireNotNull` guards `parentTaskUuid`. With a stored task supplied, its parent is a legitimate answer when the body omits the field, so the fallback goes inside the `requireNotNull` argument. Without a stored task, a null parent still throws `IllegalArgumentException`, which keeps the protection against folder bodies reaching this function. The comment has to say that the exception now depends on both values. The color in a task body is still ignored, as it is today.

`pendingAction` stays `PendingAction.Nothing` even when the stored row has one. These functions describe what came from the server, and carrying over a local action would change that meaning. A caller that has unsent local changes probably has to decide about them before it converts anything, and I will state in the comment that the action is not carried over.

I do not check that the body and the stored row share a uuid. When both have one, the body's uuid wins, and the comment says that the row must be the one for the same folder. The function does not look rows up itself, because that would tie a pure conversion to storage. Callers have to opt in by passing the row, so the sync delegate gets the same results as now until it does.

Tests should pin the empty body with and without a stored row, for both entity types, and check that an explicit false or 0 in the body beats a stored true or 4. The completion rule needs three cases: `isComplete` missing, equal to the stored value, and different from it, each without a completion time. For tasks, a null parent should throw with no stored row and should yield the stored parent with one. Finally, a stored row with a pending action should still give `PendingAction.Nothing`.

@@ -2,8 +2,9 @@
  * Converts between remote FolderTaskBody records and the local FolderEntity and FolderTaskEntity
  * rows, in both directions. One body type carries both folders and their child tasks: a folder has
  * a null parentTaskUuid and an empty image list, and a task is sent with the default color.
- * Incoming bodies get defaults for missing fields and no pending action. Outgoing bodies turn
- * date-times into milliseconds and pass images through ImagesMapper.
+ * Incoming bodies get no pending action, and a missing field is filled from the stored row if the
+ * caller passes one, or from a default otherwise. Outgoing bodies turn date-times into
+ * milliseconds and pass images through ImagesMapper.
  */
 package com.cytenor.data.remote.models.mappers
 
@@ -25,38 +26,51 @@
      * revision 0 and the default color. Each of the three times becomes the current
      * DateTimeProvider.timestamp, so a missing completeDateTime is set to now even when isComplete
      * falls back to false.
+     *
+     * If local, the stored row of the same folder, is passed, its values replace these defaults.
+     * Its completeDateTime is reused only while isComplete stays the same, otherwise the current
+     * timestamp is used. Its pendingAction is never carried over.
      */
-    fun bodyToFolderEntity(body: FolderTaskBody): FolderEntity =
+    fun bodyToFolderEntity(body: FolderTaskBody, local: FolderEntity? = null): FolderEntity =
         FolderEntity(
-            uuid = body.uuid ?: UUID.randomUUID().toString(),
-            title = body.title ?: "",
-            isComplete = body.isComplete ?: false,
-            position = body.position ?: 0,
+            uuid = body.uuid ?: local?.uuid ?: UUID.randomUUID().toString(),
+            title = body.title ?: local?.title ?: "",
+            isComplete = body.isComplete ?: local?.isComplete ?: false,
+            position = body.position ?: local?.position ?: 0,
             colorDesignation = body.colorDesignation?.let { ColorDesignation(it) }
-                ?: ColorDesignation.default(),
-            revision = body.revision ?: 0,
-            createDateTime = body.createDateTime?.asDateTime() ?: DateTimeProvider.timestamp,
-            updateDateTime = body.updateDateTime?.asDateTime() ?: DateTimeProvider.timestamp,
-            completeDateTime = body.completeDateTime?.asDateTime() ?: DateTimeProvider.timestamp,
+                ?: local?.colorDesignation ?: ColorDesignation.default(),
+            revision = body.revision ?: local?.revision ?: 0,
+            createDateTime = body.createDateTime?.asDateTime()
+                ?: local?.createDateTime ?: DateTimeProvider.timestamp,
+            updateDateTime = body.updateDateTime?.asDateTime()
+                ?: local?.updateDateTime ?: DateTimeProvider.timestamp,
+            completeDateTime = body.completeDateTime?.asDateTime()
+                ?: local?.takeIf { keepsCompletion(body, it.isComplete) }?.completeDateTime
+                ?: DateTimeProvider.timestamp,
             pendingAction = PendingAction.Nothing
         )
 
     /**
-     * Uses the same defaults as bodyToFolderEntity, but any colorDesignation in the body is
-     * dropped. requireNotNull throws IllegalArgumentException on a null parentTaskUuid, so this
-     * must only receive task bodies and not folder bodies.
+     * Uses the same defaults and the same rules for local as bodyToFolderEntity, but any
+     * colorDesignation in the body is dropped. requireNotNull throws IllegalArgumentException when
+     * parentTaskUuid is null in the body and no local is passed, so this must only receive task
+     * bodies and not folder bodies.
      */
-    fun bodyToTaskEntity(body: FolderTaskBody): FolderTaskEntity =
+    fun bodyToTaskEntity(body: FolderTaskBody, local: FolderTaskEntity? = null): FolderTaskEntity =
         FolderTaskEntity(
-            uuid = body.uuid ?: UUID.randomUUID().toString(),
-            parentTaskUuid = requireNotNull(body.parentTaskUuid),
-            title = body.title ?: "",
-            isComplete = body.isComplete ?: false,
-            position = body.position ?: 0,
-            revision = body.revision ?: 0,
-            createDateTime = body.createDateTime?.asDateTime() ?: DateTimeProvider.timestamp,
-            updateDateTime = body.updateDateTime?.asDateTime() ?: DateTimeProvider.timestamp,
-            completeDateTime = body.completeDateTime?.asDateTime() ?: DateTimeProvider.timestamp,
+            uuid = body.uuid ?: local?.uuid ?: UUID.randomUUID().toString(),
+            parentTaskUuid = requireNotNull(body.parentTaskUuid ?: local?.parentTaskUuid),
+            title = body.title ?: local?.title ?: "",
+            isComplete = body.isComplete ?: local?.isComplete ?: false,
+            position = body.position ?: local?.position ?: 0,
+            revision = body.revision ?: local?.revision ?: 0,
+            createDateTime = body.createDateTime?.asDateTime()
+                ?: local?.createDateTime ?: DateTimeProvider.timestamp,
+            updateDateTime = body.updateDateTime?.asDateTime()
+                ?: local?.updateDateTime ?: DateTimeProvider.timestamp,
+            completeDateTime = body.completeDateTime?.asDateTime()
+                ?: local?.takeIf { keepsCompletion(body, it.isComplete) }?.completeDateTime
+                ?: DateTimeProvider.timestamp,
             pendingAction = PendingAction.Nothing
         )
 
@@ -96,4 +110,7 @@
             completeDateTime = entity.completeDateTime.inMillis(),
             images = images.map { ImagesMapper.entityToBody(it) }
         )
+
+    private fun keepsCompletion(body: FolderTaskBody, storedIsComplete: Boolean): Boolean =
+        body.isComplete == null || body.isComplete == storedIsComplete
 }
